The time screen can report the current moment as a Date, but it cannot say when it was itself first created or how long it has been around. Nothing about its creation is kept, so anyone wanting its age has to track that elsewhere. Let callers ask for the creation moment as a Date and for the milliseconds since then. Both answers should survive the screen being rebuilt from saved state, such as on rotation, and the age must not jump when the device clock is changed. Before creation, give null and -1. Existing methods keep their results.

This activity is about time, yet it knows nothing of its own. At present onCreate calls the superclass, sets the content view and returns, without taking any reading. The class comment says that the methods share no fields, and the comment on the Date getters says that each one returns an object set to the time of the call. So once creation has passed, nothing in the instance can tell a caller when it happened.

An example makes the gap plain. Say the screen is created when the wall clock reads 1700000000000, and somebody asks for a date twelve seconds later. Under the present lines getCurrentDate builds a new Date at the moment of asking, so it gives 1700000012000. That is right for its name, but the first value is gone. Asking earlier does not help a caller that only gets hold of the activity afterwards.

The need is therefore for one remembered moment and two questions about it: when was it, and how long ago. I take the reading in onCreate, straight after the superclass call and before setContentView. That way the age includes the time spent building the layout, which is part of what a person waiting for the screen goes through. Reading after setContentView would quietly leave that out.

I keep two readings rather than one, because the two questions want different clocks. A Date has to come from System.currentTimeMillis, since that is what Date measures. An age computed from the same clock would go wrong whenever the user or the network adjusts the time. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps and ignores such adjustments, so the age is a difference of two of those readings. System.nanoTime would also be steady within a process, but its origin is arbitrary and it may stop during deep sleep, so it is a poor value to store in a Bundle and read back in another process.

With numbers: suppose the boot-based clock reads 50000 at creation and 62000 when the age is asked for. The answer is 12000. If the device clock is moved back an hour in between, the answer is still 12000, whereas a wall-clock subtraction would give -3588000. The creation Date stays at 1700000000000 in both cases, because it reports what the clock said then.

Rotation is the case that would make a plain field misleading. By default Android destroys the activity and creates a fresh instance, so onCreate would take a new reading and the age would restart at zero. I write both readings in onSaveInstanceState and take them back in onCreate when the Bundle holds them. If the screen in the example is rebuilt at 55000, the new instance restores 50000, and a question at 62000 still gives 12000 and not 7000. The boot-based value also remains meaningful if the process is killed and the task is restored later, since that clock does not belong to the process.

The Bundle handed to onCreate can be null on a first launch, and a non-null one might have been saved without these entries, for instance by a version of the app that did not write them. Checking for the key covers both, and either way the code falls back to a fresh reading. Both values are always written together, so testing one key is enough. Finishing the screen and opening it anew arrives with no saved state and rightly starts a new age.

An instance can also be asked before onCreate has run, and a field left at zero would then look like a creation at the epoch or at boot. I start the boot-based field at -1, which that clock never returns, and both questions test it. The date answer is then null and the age is -1. Throwing is an alternative, but a harmless question about time should not be able to bring the screen down, and the two answers are easy to document. The date answer is a new Date on each call, which keeps the existing promise that changing one with setTime does not affect another.

I leave the meaning of the existing getters alone. Making one of them return the remembered moment would be shorter, but anyone calling it today gets the current time and may depend on that. Two comments do need to follow: the class comment can no longer say that no fields are shared, and neither it nor the getter comment can say that every Date is set to the time of the call.

A test should pin down that a fresh instance answers null and -1, that after onCreate with a null Bundle the date lies between wall-clock readings taken on either side, and that the age does not go down between two calls. The most valuable case is a save followed by onCreate on a second instance: the date must be equal and the age must continue. A Bundle without the keys should behave like a first launch.

@@ -1,8 +1,9 @@
 /*
- * Groups instance and static methods on an Android Activity that share no fields, so each can be
- * called alone and in any order once the object exists. The log methods take a millisecond clock
- * reading and print one of three decoded messages, chosen by how later readings compare with it.
- * The date getters return a new Date for the moment of the call. The raise, throw, fail and signal
+ * Groups instance and static methods on an Android Activity. Only the creation methods share
+ * fields, so every other method can be called alone and in any order once the object exists. The
+ * log methods take a millisecond clock reading and print one of three decoded messages, chosen by
+ * how later readings compare with it. The date getters return a new Date for the moment of the
+ * call, except that getCreatedDate gives the first creation. The raise, throw, fail and signal
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The static
  * print methods write one decoded line each, and the loop methods count to ten.
  */
@@ -12,16 +13,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class TimeLogActivity extends Activity {
+    private static final String STATE_CREATED_WALL = "created_wall";
+    private static final String STATE_CREATED_ELAPSED = "created_elapsed";
+    private static final long NOT_CREATED = -1L;
+
+    private long createdWall;
+    private long createdElapsed = NOT_CREATED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps the readings of its first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_ELAPSED)) {
+            createdWall = savedInstanceState.getLong(STATE_CREATED_WALL);
+            createdElapsed = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+        } else {
+            createdWall = System.currentTimeMillis();
+            createdElapsed = SystemClock.elapsedRealtime();
+        }
         setContentView(2131428461);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL, createdWall);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsed);
     }
 
     public void logTimestamp() {
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Each Date getter returns a new object set to the time of the call. Two calls therefore give
-     * separate instances, and changing one with setTime leaves the others as they were.
+     * Each Date getter returns a new object, set to the time of the call in all but
+     * getCreatedDate. Two calls therefore give separate instances, and changing one with setTime
+     * leaves the others as they were.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -185,6 +210,28 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Gives the wall-clock moment at which this screen was first created, or null before onCreate
+     * has run. A screen rebuilt from saved state keeps its first moment.
+     */
+    public Date getCreatedDate() {
+        if (createdElapsed == NOT_CREATED) {
+            return null;
+        }
+        return new Date(createdWall);
+    }
+
+    /**
+     * Counts the milliseconds since the first creation, or gives -1 before onCreate has run. It
+     * uses the time since boot, so a change to the device clock does not alter the result.
+     */
+    public long getMillisSinceCreated() {
+        if (createdElapsed == NOT_CREATED) {
+            return NOT_CREATED;
+        }
+        return SystemClock.elapsedRealtime() - createdElapsed;
     }
 
     /**
